The shake detector trusts every sensor event it gets. A reading with fewer than three values makes it throw instead of carrying on. A NaN or infinite value on the gyroscope can either wipe out the turn count for the rest of the window or fill it at once. An infinite accelerometer value counts as a hard jolt. A gyroscope sample that arrives stamped before the previous one is integrated over negative time. Any of these can hide a real shake or report one that never happened, so such readings should simply not count.

Right now `onSensorChanged` reads `event.values` and squares its first three entries to get `magnitude`, before it even looks at the sensor type. It then uses the event timestamp as is. For the accelerometer, the only test is `magnitude >= acceleration`. For the gyroscope, the turned angle is built up as `Math.toDegrees(magnitude * (time - lastTurn) / 1e9)` while a count is running. Nothing checks that the values are usable or that time moves forward.

Three kinds of bad input follow from those lines. First, an event whose `values` array holds fewer than three entries throws an ArrayIndexOutOfBoundsException out of the listener. Second, a non-finite value spreads into `magnitude`. Take the settings the test uses (15.0, 25.0, 2000.0). An infinite gyroscope value during a running count makes `angle` infinite, so `angle >= rotationAngle` holds and `rotatedAt` is set. If the accelerometer read 16 within the last two seconds, `onShake` fires for a turn that never happened. A NaN value does the opposite: `angle` becomes NaN and every later comparison is false until `time - turnStart` passes `operationTimeNs`. So a real turn during that window is never seen. An infinite accelerometer value also passes `magnitude >= acceleration` and records a false jolt.

Third, a gyroscope sample stamped earlier than `lastTurn` is integrated over negative time. Suppose `turnStart` is 1.0e9 ns and `lastTurn` is 1.5e9, and a sample at 1.4e9 reads 2 rad/s. Then `angle` drops by about 11.46 degrees, and `lastTurn` moves back to 1.4e9. The next sample then counts the span from 1.4e9 to 1.5e9 again, at its own rate. The total is weighted wrongly, and a crossing of `rotationAngle` can be missed at the event where it belongs.

I want one rule: a reading the detector cannot use is dropped, as if it had never arrived. I will put a small private static check, `isReadable`, right after `event.values` is read and before `magnitude` is computed. It returns false for an array shorter than three, or for any of the three axes being NaN or infinite. I use `Float.isNaN` and `Float.isInfinite` rather than `Float.isFinite`, because the older two are available on every Android level. When the check fails, `onSensorChanged` returns at once. No threshold time is touched and the shake test at the end is skipped. Skipping that test is safe because nothing it reads has changed.

I considered clamping non-finite values or treating NaN as zero. Either one still invents a reading: an infinity clamped to some maximum would still look like a violent motion. I also considered resetting `turnStart` on a bad gyroscope sample. That would throw away a turn that is genuinely under way because of one broken sample. Dropping the sample keeps the count going from the last good `lastTurn`, and the next good sample integrates across the gap. That is the best estimate the data allows.

For the time order, the gyroscope branch returns early when a count is running (`turnStart >= 0`) and `time < lastTurn`. The sample is ignored and `lastTurn` stays where it was. An equal timestamp is still accepted, because it adds zero degrees and does no harm. When no count is running, any timestamp starts a new count, so after `resume()` or after a reported shake an earlier clock value cannot get stuck. The accelerometer needs no order check. It only records `acceleratedAt`, and the pairing uses `Math.abs` of the difference, so an older time simply pairs or does not.

Two comments need to change with this. The class comment should say which readings are ignored, since a caller can notice it: an out-of-order or broken event no longer moves detection in any way. The field comment should describe `lastTurn` as the last gyroscope event counted, not merely the last one received. Callers keep the same constructor, the same `state` field and the same `resume()`, so every construction today behaves as before on valid data.

A test should cover four cases. An infinite gyroscope sample paired with a 16 m/s² accelerometer reading within two seconds reports nothing. A NaN gyroscope sample in the middle of a turn does not stop a later, valid 25-degree turn from reporting. A two-element `values` array is ignored without an exception. A gyroscope sample stamped before the previous one leaves the angle reached by the surrounding samples unchanged.

@@ -10,7 +10,9 @@
  * each other, the acceleration's magnitude reaches acceleration m/s² (gravity included: a phone at
  * rest reads about 9.8, below the 15.0 default) and the phone has turned rotationAngle degrees
  * (the gyroscope's rad/s integrated over the event timestamps, counted afresh each operationTime).
- * Nothing is reported while the state is PAUSE.
+ * Nothing is reported while the state is PAUSE. Readings that carry fewer than three values, or a
+ * NaN or infinite value, are ignored, as is a gyroscope event stamped before the previous one
+ * counted while a rotation count is running: none of them moves the detection in any way.
  */
 public class ShakeDetector implements SensorEventListener {
     public enum DETECTOR_STATE {
@@ -34,8 +36,8 @@
     private long acceleratedAt = -1;
     private long rotatedAt = -1;
     /**
-     * Start of the current rotation count (-1 for none), the last gyroscope event, and the degrees
-     * turned since that start.
+     * Start of the current rotation count (-1 for none), the last gyroscope event counted, and the
+     * degrees turned since that start.
      */
     private long turnStart = -1;
     private long lastTurn;
@@ -64,6 +66,10 @@
             return;
         }
         float[] v = event.values;
+        if (!isReadable(v)) {
+            // A broken reading would fake or hide a threshold; act as if it never came.
+            return;
+        }
         double magnitude = Math.sqrt(v[0] * v[0] + v[1] * v[1] + v[2] * v[2]);
         long time = event.timestamp;
         if (event.sensor.getType() == Sensor.TYPE_ACCELEROMETER) {
@@ -71,6 +77,10 @@
                 acceleratedAt = time;
             }
         } else if (event.sensor.getType() == Sensor.TYPE_GYROSCOPE) {
+            if (turnStart >= 0 && time < lastTurn) {
+                // A late sample would be integrated over negative time and count the turn backwards.
+                return;
+            }
             if (turnStart < 0 || time - turnStart > operationTimeNs) {
                 turnStart = time;
                 angle = 0;
@@ -90,6 +100,21 @@
         }
     }
 
+    /**
+     * Whether a reading has the three axes and only finite values on them.
+     */
+    private static boolean isReadable(float[] v) {
+        if (v.length < 3) {
+            return false;
+        }
+        for (int i = 0; i < 3; i++) {
+            if (Float.isNaN(v[i]) || Float.isInfinite(v[i])) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Override
     public void onAccuracyChanged(Sensor sensor, int accuracy) {
     }
